A banner can stay on screen after it has ended. Destroying the adapter releases the ad but leaves its view where it was, a render failure only reports an error, and closing the banner removes it only when the handler supplies a container. Users are left with a dead or blank strip. A displayed banner should leave the screen in all three cases, without taking neighbouring views along on destroy or render failure, and should take up no space if its old view is added again. The public `bannerView` field should then be null. Error codes and messages stay unchanged.

The adapter has three moments at which a banner is finished: the user closes it, the SDK says it failed to render, or the owner calls `destroy()`. Only the first touches the screen today, and only under a condition. I want all three to end the same way for the person looking at the page: the banner is gone and the space it held is free.

In `destroy()`, the listener is let go and then `bannerAd.destroy()` runs if an ad was loaded. Nothing in between deals with `bannerView`. If that view is still attached to a parent, it stays attached, now backed by an ad that has been released. Its listener is detached as well, so a tap on the close control of the leftover strip no longer leads back to this adapter.

The render-failure callback has a similar gap. It builds an error with code 9915 and passes it to `notifyError`, and that is all. A view that was already placed keeps its place, probably as a blank area, unless whoever receives the error happens to clean it up. The close callback does more: it calls `onDislike`, asks for the container, and empties it. But both the emptying and the clearing of `bannerView` sit inside the check that the container is not null, so a handler with no container to offer leaves the banner exactly where it is.

The cause is the same each time: the adapter relies on `getContainer()` to reach its own banner. An Android view already knows its parent, so the adapter can remove it without asking anyone. I therefore want one private step that takes `bannerView`, clears the field, hides the view and removes it from whatever `ViewGroup` holds it, and I call it from all three endings.

The obvious alternative is to repeat the close logic, fetching the container and calling `removeAllViews()` in `destroy()` and on render failure too. I reject that because it is too broad there. An old adapter may well be destroyed after a newer one has put its banner into the same container, and emptying the container would then wipe the fresh banner. Removing just this adapter's view avoids that. For a user close I keep `removeAllViews()`, since emptying the container is what that path does today and the handler may rely on it.

Take a container with two children, the banner and a small label, and call `destroy()`. Under the present lines the container still has two children afterwards and `bannerView` still points at the released view. With the new step the container has one child, the label, and `bannerView` is null. A render failure on the same layout moves from two children to one in the same way, and the error still carries code 9915 with the same message.

Now take a close where `getContainer()` returns null while the banner sits in some other parent. Today `onDislike` runs, the null check fails, and both the view and the field stay as they were. Afterwards `onDislike` runs just the same, and then the banner leaves its real parent and the field becomes null. When a container is present, it ends up with zero children before and after, so the ordinary close looks no different.

Order matters in two places. On close, the handler should hear about the dismissal while `bannerView` is still set, as it does now, so the removal comes after it. I put it in a `finally`, because otherwise an exception from `onDislike` would jump to the logging catch and leave a banner the user has just dismissed. On render failure I go the other way and remove first, so that code reacting to the error, perhaps by filling the space with something else, does not find the failed view still there.

Hiding the view with `GONE` as well as removing it is deliberate. Something else, most likely the handler's cache, may hold a reference to the same view and add it again later. A view that is merely detached would then bring back the blank strip, while one set to `GONE` takes no room in layout. It also covers a parent that is not a `ViewGroup`, where `removeView` is not available. The consequence is that a view taken from an adapter stops being displayable once that adapter is destroyed. That seems right for a released ad, though it still has to be checked that no owner destroys an adapter while meaning to keep its banner visible.

Threading needs some care. Nothing in `destroy()` says which thread it is called on, and touching an attached view off the main thread throws. So the removal checks the current looper and, when it is not the main one, posts itself to the main looper. The posted work lives in a static method and captures only the view, so a pending message does not hold on to the adapter. The removal has its own catch and logs as the rest of the class does, which means a fault there cannot stop `bannerAd.destroy()` or the error report.

Repeated endings are harmless. Because the field is cleared up front, a close followed by `destroy()` finds null the second time and does nothing, and an adapter that never rendered behaves the same. One case stays as it is: if the SDK reported a render failure from within the render call itself, the field would not be assigned yet, so there would be nothing to take down. No banner is displayed at that point, so it falls outside this problem. The constructor is untouched, and `LoaderFactory`, which creates the adapter with a context reference and a handler, needs no change.

Tests should pin the child counts from the examples: a sibling view survives `destroy()` and a render failure, while a close with a container still empties it. They should also cover a close with a null container, a close where `onDislike` throws, and `destroy()` from a background thread, where the view goes once the main looper has run. In each case `bannerView` should be null and the old view's visibility `GONE`. The comment on `bannerView` names only the close listener as the one that clears it, so it has to describe all three endings.

@@ -10,6 +10,8 @@
 package com.selvavio.sa.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,8 @@
 public class BannerAdapter extends BannerLoaderBase implements SYBannerAdLoaderListener  {
 
     /**
-     * Set by renderBanner from the SDK render call, and cleared by the close listener once the
-     * container has been emptied.
+     * Set by renderBanner from the SDK render call, and cleared when the banner is taken off the
+     * screen: after the user closes it, when the SDK reports a render failure, or in destroy().
      */
     public View bannerView;
     /**
@@ -91,6 +93,10 @@
                 }
                 ownListener = null;
             }
+
+            // The view goes before the ad behind it is released, so no dead banner stays on the
+            // page.
+            takeDownBanner();
 
             // Releases the SDK ad after the listener is detached; this step is skipped when no ad
             // was ever loaded.
@@ -140,6 +146,43 @@
 
 
     /**
+     * Takes this adapter's banner off the screen and clears bannerView. Does nothing when there is
+     * no banner, so it is safe to call for a banner that has already been taken down.
+     */
+    private void takeDownBanner() {
+        View view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            detachBanner(view);
+        }
+    }
+
+    /**
+     * Hides the view and removes it from its parent, leaving the parent's other children alone.
+     * GONE keeps the view from taking up space if something that still holds it adds it again.
+     * Views may only be touched on the main thread, so a call from elsewhere is posted there.
+     */
+    private static void detachBanner(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachBanner(view);
+                }
+            });
+            return;
+        }
+        try {
+            view.setVisibility(View.GONE);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable e) {
+            SALog.e(e);
+        }
+    }
+
+    /**
      * Stores the ad, attaches a fresh listener, renders the view against the current activity and
      * hands the view to the handler's cache. The cache key is the bid item's description, or an
      * empty string when there is no bid item. Any exception is logged and swallowed, so a failure
@@ -260,15 +303,20 @@
                 if (adapter == null) {
                     return;
                 }
-                if(adapter.callback != null) {
-                    // Tells the handler the user dismissed this bid item, then empties the
-                    // container; bannerView is cleared only when a container exists.
-                    adapter.callback.onDislike(adapter.bidItem);
-                    ViewGroup container = adapter.callback.getContainer();
-                    if (container != null) {
-                        container.removeAllViews();
-                        adapter.bannerView = null;
+                try {
+                    if(adapter.callback != null) {
+                        // Tells the handler the user dismissed this bid item, then empties the
+                        // container when there is one.
+                        adapter.callback.onDislike(adapter.bidItem);
+                        ViewGroup container = adapter.callback.getContainer();
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
                     }
+                } finally {
+                    // The user asked for the banner to go, so it goes even without a container or
+                    // when the handler throws.
+                    adapter.takeDownBanner();
                 }
             } catch (Throwable e) {
                 SALog.e(e);
@@ -284,6 +332,9 @@
                 if (adapter == null) {
                     return;
                 }
+                // The failed view goes first, so code reacting to the error does not find a blank
+                // banner still in place.
+                adapter.takeDownBanner();
                 // Render failures use the fixed code 9915, with the SDK's code and message joined
                 // into one message string.
                 adapter.notifyError(StarsAdError.parseErr("9915", adError.getCode() + "\uff0c " + adError.getMessage()));
